The main window has no way to reach the workspace actions. Creating, loading, modifying, closing and deleting a workspace are all implemented in the main display, but no menu offers them, so a user can only work with the workspace chosen at start-up. After a close or delete, the New menu stays disabled and there is no way to pick another workspace without restarting. Add a Workspace menu to the menu bar, between File and Open, that offers these five actions with the labels the existing workspace handling already expects.

The class already has a complete dispatcher for workspace actions, menuWSActionPerformed. It compares the action command case-insensitively against "New Workspace", "Modify Current Workspace", "Load Workspace", "Close Workspace" and "Delete Current Workspace". For each one it either puts createWorkspace into create or modify mode and shows it, shows loadWorkspace, calls closeLoadedWorkspace, or asks for confirmation and deletes the current workspace through blInterface.deleteWorkspace. The method is private, and nothing in jbInit ever registers a listener that forwards to it. jbInit builds only File (with "Show Current Directories" and "Exit"), New and Open. So the whole workspace branch is dead code, and none of those actions can be reached from the running tool.

The gap is worse than a missing convenience. closeLoadedWorkspace disables menuCreate and disposes every editor frame and createWorkspace, but not loadWorkspace. Its comment says loadWorkspace is kept so it can still be shown afterwards, yet nothing in the window can show it. After a close, the user is left with a bare desktop, a disabled New menu and no route back except restarting the program. The successful delete branch ends the same way, because it also disables menuCreate and calls closeLoadedWorkspace.

What I want is a Workspace menu whose items carry exactly the labels the dispatcher tests, wired to menuWSActionPerformed the same way the other menus are wired to their dispatchers. Nothing in the dispatcher itself has to change. Its strings are already the contract, and the items only have to produce those strings as their action commands. With no explicit action command set, Swing uses the item text. The existing comment in jbInit already relies on that for File, and the dispatchers for New and Open rely on it too.

I follow the file's existing pattern: add items to the menu in a fixed order, then register one anonymous ActionListener per item by index through getItem. A loop over the items would be shorter, but it would look out of place next to three menus built the other way. It would also make the index comments that explain the order harder to line up. I keep the explicit form and document the index-to-label order above it, as the File and Open sections do.

I choose the order New Workspace, Load Workspace, Modify Current Workspace, Close Workspace, Delete Current Workspace. That puts the two actions that work without a current workspace first and the three that act on the current workspace after them. A separator between the groups is tempting. However, JMenu.getItem returns null for a separator position, which would shift the indexes and break the getItem-based registration. I leave the separator out so indexes 0 to 4 map directly to the five items.

The new menu is a field next to menuFile, menuCreate and menuOpen, created with the title "Workspace". I keep it package-visible like its neighbours, since other displays in the package already reach into this class's fields. On the bar it goes between File and Open. Menus appear left to right in the order they are added, so I add it right after menuFile. I update the comment that currently states the bar order as File, Open, New. I also call setEnabled(true) on it explicitly, as the New and Open menus do, so its initial state is stated rather than assumed.

Take an example. Today, with a workspace loaded at start-up, no click anywhere in the window leads to menuWSActionPerformed. With the new menu, choosing Workspace then Close Workspace fires an ActionEvent whose command is "Close Workspace". The dispatcher matches the fourth comparison and calls closeLoadedWorkspace. New is disabled and the editor frames are disposed. The user can then choose Workspace then Load Workspace, whose command "Load Workspace" makes the dispatcher call displayIt(loadWorkspace). If that frame is not showing, displayIt places it at x=275, y=0 on the desktop pane and brings it to the front.

A second example: with a current workspace whose name is, say, "demo", Workspace then Delete Current Workspace reads the name first. It then asks "Are you sure you would like to delete Workspace demo and all of its contents?". On Yes with a status of 0, it disables New, reloads the workspace list in loadWorkspace and closes the loaded workspace. On any other status it shows "Unable to delete. Unknown error". All of that behaviour is already in the dispatcher. The menu only makes it reachable.

Some edge cases belong to the existing handlers rather than to the menu. Choosing Modify Current Workspace after a close calls createWorkspace.displayModifyMode on a frame that closeLoadedWorkspace has disposed. displayIt then re-adds it to the desktop because it is not showing. Whether displayModifyMode copes without a loaded workspace depends on CreateWorkspaceDisplay and still has to be checked. Likewise, Delete Current Workspace calls getCurrentWorkspace().getName(), and what the broker returns once nothing is loaded still has to be checked. I am deliberately not adding guards or greying out items here. Turning them back on would have to be coordinated with whatever re-enables the New menu when a workspace is loaded, which probably lives in the workspace displays, and that is a separate decision.

Re-enabling New after a fresh load is also outside this change. Today closeLoadedWorkspace and the delete branch disable menuCreate, and this class never turns it back on. The load display probably does that through its back-reference to the main display. The Workspace menu itself is never disabled, so it stays usable after a close, which is what makes recovery possible.

The version path is unaffected. Menus are built only in jbInit, which runs only on the no-argument path. With "-version" the constructor still just prints "SOT Observation Tool, v 1.9", and the new field is created but never added to a frame. Existing tests that construct the display with an empty argument array and then work with seqPopup, obsProgPopup, envVarPopup or the load methods see the same fields and methods as before. The extra menu on the bar does not change any of them.

Some comments need updating. The class header describes a File/Open/New menu bar, and that becomes File/Workspace/Open/New. The bar-order comment above the menuBarMain.add calls changes to match. The doc comment on menuWSActionPerformed should say that the Workspace menu items carry exactly these labels, so anyone renaming an item knows the dispatcher string has to follow, as the New section's comment already warns for its own dispatcher.

A test should pin down the contract between the labels and the dispatcher. After constructing the display with no arguments, the frame's menu bar should hold four menus in the order File, Workspace, Open, New. The Workspace menu should hold five items whose texts are, in order, "New Workspace", "Load Workspace", "Modify Current Workspace", "Close Workspace" and "Delete Current Workspace". Clicking Close Workspace through doClick should leave menuCreate disabled. Clicking Load Workspace afterwards should leave loadWorkspace showing. Delete is harder to test because it opens a confirmation dialog, so I would leave it to manual checking.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the main desktop window of an observation tool. With no arguments, the
  * constructor creates one BlBroker and a set of internal-frame displays that all share it, then
- * builds a File/Open/New menu bar and shows the frame. With an argument, it only checks for a
+ * builds a File/Workspace/Open/New menu bar and shows the frame. With an argument, it only checks for a
  * version request. Menu items pass their text to dispatchers that compare it case-insensitively,
  * then load a display or open a selection popup. Popups report back through this class, which
  * listens for mouse, action and selection events on them. A double-click or the Select button
@@ -47,6 +47,11 @@
     JDesktopPane mainPanel = new JDesktopPane();
     JMenuBar menuBarMain = new JMenuBar();
     JMenu menuFile = new JMenu("File");
+    /**
+     * Offers the workspace actions handled by menuWSActionPerformed. It is never disabled, so a
+     * workspace can still be loaded after the current one has been closed or deleted.
+     */
+    JMenu menuWorkspace = new JMenu("Workspace");
     JMenu menuCreate = new JMenu("New");
     JMenu menuOpen = new JMenu("Open");
 
@@ -124,6 +129,46 @@
                 MainDisplay.this.menuFileActionPerformed(evt);
             }
         });
+        // Workspace item indexes follow the add order: 0 New Workspace, 1 Load Workspace, 2 Modify
+        // Current Workspace, 3 Close Workspace and 4 Delete Current Workspace. No separator is
+        // added, because getItem returns null for one and would shift these indexes. The labels
+        // must match the strings tested in menuWSActionPerformed.
+        this.menuWorkspace.add(new JMenuItem("New Workspace"));
+        this.menuWorkspace.add(new JMenuItem("Load Workspace"));
+        this.menuWorkspace.add(new JMenuItem("Modify Current Workspace"));
+        this.menuWorkspace.add(new JMenuItem("Close Workspace"));
+        this.menuWorkspace.add(new JMenuItem("Delete Current Workspace"));
+        this.menuWorkspace.setEnabled(true);
+        this.menuWorkspace.getItem(0).addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent evt) {
+                MainDisplay.this.menuWSActionPerformed(evt);
+            }
+        });
+        this.menuWorkspace.getItem(1).addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent evt) {
+                MainDisplay.this.menuWSActionPerformed(evt);
+            }
+        });
+        this.menuWorkspace.getItem(2).addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent evt) {
+                MainDisplay.this.menuWSActionPerformed(evt);
+            }
+        });
+        this.menuWorkspace.getItem(3).addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent evt) {
+                MainDisplay.this.menuWSActionPerformed(evt);
+            }
+        });
+        this.menuWorkspace.getItem(4).addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent evt) {
+                MainDisplay.this.menuWSActionPerformed(evt);
+            }
+        });
         // Every New item goes to one dispatcher, which identifies the choice by item text, so
         // these labels must match the strings tested in menuCreateActionPerformed.
         this.menuCreate.add(new JMenuItem("SP Sequence"));
@@ -183,8 +228,9 @@
             }
         });
 
-        // Adding menus left to right puts them on the bar in the order File, Open, New.
+        // Adding menus left to right puts them on the bar in the order File, Workspace, Open, New.
         this.menuBarMain.add(this.menuFile);
+        this.menuBarMain.add(this.menuWorkspace);
         this.menuBarMain.add(this.menuOpen);
         this.menuBarMain.add(this.menuCreate);
 
@@ -247,7 +293,8 @@
 
     /**
      * Selects a workspace action by command text. Create and Modify put createWorkspace into the
-     * chosen mode before it is shown.
+     * chosen mode before it is shown. The Workspace menu items built in jbInit carry exactly these
+     * labels, so renaming an item requires changing the matching string here.
      */
     private void menuWSActionPerformed(ActionEvent evt) {
         if (evt.getActionCommand().compareToIgnoreCase("New Workspace") == 0) {
@@ -364,7 +411,7 @@
 
     /**
      * Disables the New menu and disposes every editor frame and createWorkspace. loadWorkspace is
-     * not disposed, so it can still be shown afterwards.
+     * not disposed, so it can still be shown afterwards through Workspace > Load Workspace.
      */
     void closeLoadedWorkspace() {
         int status = 0;
